When someone edits or copies an access rights list, the only way to take back the rights already given is to go through the field table row by row. Only a brand-new list starts with every field at 0. Please let the user put all the fields of the list on screen back to that starting right in one action. Ask before doing it, because the work in the table is lost. Code, description and the three allow boxes must stay as they are. The action must not be available where the allow boxes are locked or the form is read-only.

The form already knows what a clean set of field rights looks like. In mapObjectToScreen, when getMode() is 1, a loop walks the list and calls setAccessRight(0) on every entry before frTable.populate shows it. That is the only bulk operation on the rights here, and it runs only as a side effect of opening a new list. In any other mode the entries go to the table with whatever rights they carry, and a user who wants a clean start has to change each row by hand.

Take a list with three entries whose rights are 2, 1 and 0. In mode 1 the loop turns them into 0, 0 and 0 before populate. In mode 2 the condition is false, the loop is skipped, and the table is populated with 2, 1 and 0. Nothing on the form then takes them back together. With the new button, the user confirms once and the same table shows 0, 0 and 0, while mode 2 still opens with 2, 1 and 0 as it does today.

The natural home for this is a button directly above the table. I prefer it to a fourth checkbox beside Add, Modify and Delete, because those boxes describe a state that belongs to the list, whereas this is a one-off action. A checkbox would also raise the question of what unticking it means, and the form has no record of the earlier rights to answer that with.

The starting value should exist once. I move the loop out of mapObjectToScreen into a small method, clearRights, and give the 0 a name, STARTING_RIGHT. Mode 1 calls that method on the list of the current object, and the button calls it on the rows of the table. If the starting right ever changes, a new list and a reset list still agree. For mode 1 the outcome is the same as before: every entry gets 0, and populate follows.

The button has to work from the rows in the table model, not from the list of the current object. The model is probably what the save path reads back, and rows may have been touched since the list was mapped. So I collect the rows through getTableModel().getDataArray(), clear them, and hand them to populate so the table redraws.

I copy the rows into a fresh ArrayList before calling populate. The array from getDataArray may well be the model's own storage, and a populate that empties its storage before filling it would then wipe the very list it was given. I do not know that it works that way, but the copy costs almost nothing and removes the question. What I do rely on is that populate replaces the rows and does not append to them; that still has to be checked.

One click can throw away a lot of work, and without the earlier values I cannot offer an undo. The button therefore asks first. The question carries the button's word, the name in txtDialog and the number of rows: with the text Customer and 12 rows it reads "Reset: Customer (12)?". If the dialog field is blank, it becomes "Reset (12)?". Only the OK answer goes on; Cancel and closing the box both leave the rights alone. With no rows there is nothing to ask, so the click does nothing.

The wording needs some care. The labels built in initialize probably all come from the resource bundle, and a new key there would need an entry in every language, which is outside this class. I do not want the form to depend on a key that may be absent. Swing ships a translated word for the reset button of its colour chooser under ColorChooser.resetText, so I take that through UIManager and fall back to "Reset" if the look and feel has none. The word follows Swing's default locale, which is probably the one the application runs in.

Locking follows the allow boxes. In mode 3 mapObjectToScreen disables cbAdd, cbModify and cbDelete, and the button joins them there. setReadOnly disables the same three, so the button joins them there too. I never enable it again in mapObjectToScreen. The list dialog calls setReadOnly on the form itself, and if a later mapping switched the button back on, that call would be undone. Disabling only, as the boxes in that mode 3 block do, keeps the order of the two calls irrelevant.

The new field is declared without an initializer, and initialize creates the button. The base class may well run jbInit from its own constructor, in which case an explicit initializer on the field would run afterwards and wipe the button out. Leaving the declaration bare is safe whichever way that turns out.

In the layout the button takes the row that held the table, and the table moves one row down. Its other arguments to addFilledComponent stay as they are, so it should keep its span. The comment in jbInit that puts the table in row 5 has to follow, and so does the description of setReadOnly, which lists what that method disables.

Existing callers should not notice anything beyond the extra button. The constructors keep their signatures, and setReadOnly keeps its name and still does what it did. The forms test sets txtCode and txtDescription directly and reads lblCode, and none of those fields change. The reset does not touch them, nor the allow boxes, so a half-entered code survives a reset of the rights.

One interaction deserves a manual check: a cell that is still being edited when the button is pressed. If the table keeps its editor open, the pending value could be written into a row after the reset. That depends on FieldsAndRightsTable, so I would try it by hand before deciding whether the table needs to finish its editing first. The entries themselves are changed in place, which is probably also how a cell edit reaches them, so leaving the form without saving should behave as it does after manual changes.

For tests I keep the question apart from the action. resetRights does the work without opening a window, so a test in the same package can fill the table with rights 2, 1 and 0, call it, and expect three rows at 0 in the same order, with code, description and boxes unchanged. A second test can compare the question text for a filled and a blank dialog name. A third should pin that the button is disabled after setReadOnly and after mapping in mode 3, and that mode 1 still opens with every right at 0.

@@ -22,10 +22,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * The presentation object for an access rights list.
@@ -46,6 +51,12 @@
 	protected JABSCheckBox 	cbAdd;
 	protected JABSCheckBox 	cbModify;
 	protected JABSCheckBox 	cbDelete;
+
+	/** The access right every field has in a new list, and gets back on a reset. */
+	private static final int STARTING_RIGHT = 0;
+
+	// Created in initialize like the other widgets, so it is declared without an initializer.
+	protected JButton		btnResetRights;
 
 	protected FieldsAndRightsTable 	frTable;
 
@@ -168,12 +179,14 @@
 		txtDialog.setEditable(false);
 		txtDialog.setEnabled(false);
 		
-		// Mode 3 locks the three allow checkboxes. Nothing else here disables them.
+		// Mode 3 locks the three allow checkboxes and the reset button. Nothing else here
+		// disables them, and nothing here enables them again, so read-only mode stays in force.
 		if (this.getMode() == 3)
 		{
 			cbAdd.setEnabled(false);
 			cbModify.setEnabled(false);
 			cbDelete.setEnabled(false);
+			btnResetRights.setEnabled(false);
 		}
 		// The table model gets the dialog before populate runs. With no field list the table is
 		// left as it was.
@@ -183,13 +196,7 @@
 			// In mode 1 every entry's access right is reset to 0 before the table shows the list.
 			if (this.getMode() == 1)
 			{
-				ArrayList<AccessRightFieldLists> listArfl = arl.getListArfl();
-				Iterator it = listArfl.iterator();
-				while (it.hasNext())
-				{
-					AccessRightFieldLists arfl = (AccessRightFieldLists)it.next();
-					arfl.setAccessRight(0);
-				}
+				clearRights(arl.getListArfl());
 			}
 			frTable.populate(arl.getListArfl());
         }
@@ -247,6 +254,89 @@
 		frTable = new FieldsAndRightsTable(this);
 		// The table asks for 545 by 1000 pixels.
 		frTable.setPreferredSize(new Dimension(545, 1000));
+
+		// reset button
+		btnResetRights = new JButton();
+		btnResetRights.setText(getResetText());
+		btnResetRights.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmResetRights();
+			}
+		});
+	}
+
+	/**
+	 * Returns the word on the reset button. It is the translated one that Swing uses for its own
+	 * colour chooser, or the English word if the look and feel does not supply it.
+	 */
+	private String getResetText() {
+		String text = UIManager.getString("ColorChooser.resetText");
+		return text != null ? text : "Reset";
+	}
+
+	/**
+	 * Asks the user and then resets the rights of all fields in the table. Without any rows
+	 * there is nothing to reset and no question is asked.
+	 */
+	private void confirmResetRights() {
+		int count = getRightsRows().size();
+		if (count == 0)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, getResetQuestion(count),
+				btnResetRights.getText(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// Closing the box counts as a refusal, just like Cancel.
+		if (answer == JOptionPane.OK_OPTION)
+			resetRights();
+	}
+
+	/**
+	 * Builds the question shown before a reset, for example "Reset: Customer (12)?".
+	 * 
+	 * @param count the number of fields that would be reset
+	 */
+	protected String getResetQuestion(int count) {
+		String question = btnResetRights.getText();
+		String dialogName = txtDialog.getText();
+		if (dialogName != null && dialogName.length() > 0)
+			question += ": " + dialogName;
+		return question + " (" + count + ")?";
+	}
+
+	/**
+	 * Puts the right of every field in the table back to the starting value. The code, the
+	 * description and the three allow flags are not changed.
+	 */
+	protected void resetRights() {
+		ArrayList<AccessRightFieldLists> rows = getRightsRows();
+		clearRights(rows);
+		frTable.populate(rows);
+	}
+
+	/**
+	 * Returns the rows of the table in a list of their own, so that populate never gets the
+	 * array that the table model itself may be working on.
+	 */
+	private ArrayList<AccessRightFieldLists> getRightsRows() {
+		ArrayList<AccessRightFieldLists> rows = new ArrayList<AccessRightFieldLists>();
+		Iterator it = frTable.getTableModel().getDataArray().iterator();
+		while (it.hasNext())
+		{
+			rows.add((AccessRightFieldLists)it.next());
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives every entry of the list the starting right.
+	 */
+	private void clearRights(ArrayList<AccessRightFieldLists> listArfl) {
+		Iterator it = listArfl.iterator();
+		while (it.hasNext())
+		{
+			AccessRightFieldLists arfl = (AccessRightFieldLists)it.next();
+			arfl.setAccessRight(STARTING_RIGHT);
+		}
 	}
 
 	protected void jbInit() {
@@ -255,7 +345,8 @@
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 
 		// Rows 1 to 4 hold the label in column 1, with each text field spanning columns 2 to 4.
-		// The checkboxes take one column each, 2 to 4. Row 5 holds the table.
+		// The checkboxes take one column each, 2 to 4. Row 5 holds the reset button and row 6
+		// the table.
 		int idx = 1;
 		panel.addComponent(lblCode, idx, 1);
 		panel.addComponent(txtCode, idx, 2, 3, 1);
@@ -275,6 +366,9 @@
 		panel.addComponent(cbDelete, idx, 4, 1, 1);
 
 		idx++;
+		panel.addComponent(btnResetRights, idx, 2, 3, 1);
+
+		idx++;
 		panel.addFilledComponent(frTable, idx, 1, 10, 10, 1);
 
 		this.setLayout(new java.awt.BorderLayout());
@@ -282,8 +376,8 @@
 	}
 
 	/**
-	 * Disables the three text fields and the three checkboxes; the rights table is not changed
-	 * here.
+	 * Disables the three text fields, the three checkboxes and the reset button; the rights
+	 * table is not changed here.
 	 */
 	protected void setReadOnly() {
 		this.txtCode.setEnabled(false);
@@ -296,6 +390,8 @@
 		this.cbAdd.setEnabled(false);
 		this.cbModify.setEnabled(false);
 		this.cbDelete.setEnabled(false);
+
+		this.btnResetRights.setEnabled(false);
 	}
 	
 }
